When a row is dragged to a new position, the drag callback does nothing of its own to mark which row is being held, so it is easy to lose in a dense list. Make the held row look clearly different during the drag, and normal again once it settles.

The callback tracks a gesture only as data: `dragFrom` and `dragTo` hold positions, and `clearView` calls `super.clearView` and then decides whether to save. None of this touches how the row looks. `ItemTouchHelper` itself moves the row and gives it a slight elevation, which is easy to miss when neighbouring rows look alike and are shifting around it.

`ItemTouchHelper.Callback` already offers a matching pair of hooks. `onSelectedChanged` fires when a row is picked up, and `clearView` fires when the interaction with that row is over and its animation has finished. I will fade the row's `itemView` in the first and restore it in the second. Starting the fade in `onMove` would be too late, because a row that is held but has not yet passed a neighbour would look unchanged. Fading also needs no new colour or drawable, and it works with whatever background the row has.

`onSelectedChanged` is also called with a null `viewHolder` and the idle state when the finger lifts, so the fade has to depend on `ACTION_STATE_DRAG` and use a safe call. The restore must not depend on `dragFrom` and `dragTo` differing: a row picked up and put back where it was still has to recover. It therefore comes before that check. Restoring matters beyond the gesture too, because the `RecyclerView` reuses row views and a faded one could reappear under another entry.

For a row with alpha 1.0, picking it up leaves it at 1.0 today; with the change it drops to 0.6 and returns to 1.0 in `clearView`. I restore a fixed 1.0 instead of a remembered value, since a row grabbed again while still settling would be remembered as 0.6 and stay faded. This assumes the adapter sets no alpha of its own on rows, which still has to be checked. A test should cover pick-up, the idle call with null, and release without a move.

@@ -34,6 +34,11 @@
      */
     var dragFrom = -1
     var dragTo = -1
+
+    /**
+     * Alpha of a row while it is being dragged; clearView sets it back to fully opaque.
+     */
+    private val draggedRowAlpha = 0.6f
 
     @Inject
     lateinit var mposCart: MposCartImpl
@@ -107,8 +112,20 @@
 
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release this is called again with the idle state and no viewHolder; the row stays
+        // faded until clearView, when it has settled into place.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.alpha = draggedRowAlpha
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Row views are reused, so the fade is undone even if the row did not change position.
+        viewHolder.itemView.alpha = 1f
+
         // Saving happens only if the row ended somewhere other than where it started; a drag 2→4→2
         // leaves dragFrom = dragTo = 2 and nothing is saved.
         if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
